Translated texts with a number in them can only insert that number; the words around it are fixed. An English table therefore has to show "1 minutes" or fall back on something like "minute(s)". Let a template carry both wordings in the form {name|singular|plural}, where the value of that name decides: the singular for 1, the plural for anything else. Either wording may itself contain ordinary {name} slots. If the name has no value, the choice stays as written, as an unknown {name} does today. Templates without such a choice must read exactly as before.

The static format method takes a template and a map, walks the entries, and replaces each literal "{" + key + "}" with the string form of its value. That is its whole vocabulary. A template can say where a number goes, but nothing in it can react to what the number is, so a translator writing for a language with a singular has no correct way to phrase a count.

Take the template "Stops in {minutes} minutes". With minutes at 15 it reads well; with minutes at 1 it gives "Stops in 1 minutes". If the table's author tries "Stops in {minutes} {minutes|minute|minutes}", the present loop fills only the plain slot and the viewer sees "Stops in 1 {minutes|minute|minutes}", because the second group never equals "{minutes}". With the choice understood, the same template gives "Stops in 1 minute" and "Stops in 15 minutes".

I want the decision to live in the template and not in the calling code. The sleep timer and the episode texts already hand a template and a map to this method, so support here reaches them without touching them. The other route is a separate lookup per count, with one key for the singular and one for the plural. That would need a new call at every place that shows a number, and twice as many keys in the table, while a language with no such distinction would have to repeat itself. A slot syntax costs those languages nothing: they keep writing plain slots.

The rule for the singular is that the value reads "1". I compare the string form and do not test for a number type, since the map is raw and a caller may pass an Integer, a Long or an already formatted string; the loop prints all of them through String.valueOf, so deciding on that same text keeps the word in step with what is shown. A value of 1.0 prints as "1.0" and takes the plural, and so do 0 and -1. This is a two-form rule and I do not pretend otherwise: languages with three or more forms are not fully served by it, but the texts this method gets are short labels and two forms cover the common gap.

Order matters. The choices have to be settled on the untouched template, before any value goes in. If I did it afterwards, an episode title that happened to contain braces and bars would be taken for a choice and rewritten. Settling first also makes nested slots work with no extra code: "{minutes|one minute|{minutes} minutes}" with minutes at 5 first becomes "{minutes} minutes", and the existing loop then turns that into "5 minutes". With minutes at 1 it is simply "one minute".

To recognise a choice I use a regular expression with exactly three parts: a name, then two wordings made of ordinary characters or complete plain slots. Anything that does not have this shape, such as a single bar, a third bar or an unclosed brace, does not match and stays as text. Either wording may be empty, which lets an author write "{count} item{count||s}". The chosen wording has to be quoted when it goes into the matcher's replacement, otherwise a dollar sign or backslash in a translation would be read as a group reference.

When the map has no entry for the name, I leave the whole choice as it stands. That mirrors the loop, which never touches a slot whose name it does not know, and it makes a misspelt name easy to spot on screen. A plain slot nested inside such a leftover is still filled if its own name is known, since the loop runs over the whole text. With an empty map there is nothing to decide by, so the template passes through as it is.

Existing output changes only where a template already contains a group of that exact three-part shape under a name that has a value. Today that would appear with its braces and bars, so I think it is very unlikely that any text relies on it. Templates with plain slots only come out of the first step unchanged and then meet the same loop. The signature stays, so callers compile as they do now. The comments for the class and the method should describe the new form, because whoever writes the table needs to know it.

A test should pin the singular and plural for 1, 0 and 2, and the string "1" alongside the integer. It should also cover a nested slot, an unknown name left as written, a wording with a dollar sign, and a value that itself looks like a choice and must come out untouched. A plain template such as "Level {level}" with level 3 giving "Level 3" guards the old behaviour.

@@ -2,13 +2,23 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player's texts in the app's language, as the launch payload hands them over (nativeStrings).
  * A key the table lacks shows the built-in fallback.
+ * A text that is a template may word itself by number with {name|singular|plural}, see format.
  */
 public final class StringResources extends StringResolver {
     public static final StringResources DEFAULT = new StringResources(Collections.emptyMap());
+
+    /** One wording of a choice: plain text, in which whole {name} slots may stand. */
+    private static final String WORDING = "((?:[^{}|]|\\{[^{}|]*\\})*)";
+
+    /** A {name|singular|plural} choice. */
+    private static final Pattern CHOICE =
+            Pattern.compile("\\{([^{}|]+)\\|" + WORDING + "\\|" + WORDING + "\\}");
 
     public final Map strings;
 
@@ -69,13 +79,43 @@
         return String.valueOf(value);
     }
 
-    /** Fills each {name} of the template with the value of that name. */
+    /**
+     * Fills each {name} of the template with the value of that name. A {name|singular|plural}
+     * becomes the singular where that value is 1, else the plural: "{count} {count|file|files}"
+     * gives "1 file" and "2 files". The wordings are chosen before any value goes in, so a value
+     * that looks like a choice is shown as it is.
+     */
     public static String format(String template, Map values) {
-        String result = template;
+        String result = values.isEmpty() ? template : chooseWordings(template, values);
         for (Object entry : values.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             result = result.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
         }
         return result;
     }
+
+    /** Settles each choice of the template; one whose name has no value stays as written. */
+    private static String chooseWordings(String template, Map values) {
+        Matcher matcher = CHOICE.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String wording;
+            if (!values.containsKey(name)) {
+                wording = matcher.group();
+            } else if (isSingular(values.get(name))) {
+                wording = matcher.group(2);
+            } else {
+                wording = matcher.group(3);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(wording));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Whether the value, as the text will show it, is a plain 1. */
+    private static boolean isSingular(Object value) {
+        return "1".equals(String.valueOf(value));
+    }
 }
